Finding a view by scrolling only works on screens whose content sits in a list, and only in the first list on the screen. A form inside a scroll view, or a second list below a first, is never scrolled, so the search gives up at once and returns nothing. The loop also never checks whether a scroll step actually moved anything, so a list that is too small to take a real step can keep the test spinning. Searching should work through every shown list and scroll view in turn, and stop on any container that no longer moves.

Today scrollTo asks first(root, AbsListView.class) for one list and scrolls only that one: down while canScrollList(1) holds, then up while canScrollList(-1) holds, by half its height each time, idling the main looper and trying find again after every step. If the screen has no AbsListView, list is null, the loop condition fails before any scrolling, and the method returns whatever the first find gave, which is null for anything below the fold. A sign-in or settings screen built on a ScrollView is therefore out of reach, and so is a second list when the first one does not hold the view.

The second weakness lies in the step itself. The distance is dir * list.getHeight() / 2, and the only exit from the inner while is finding the view or canScrollList turning false. With a height of 1 the step is 0, the list never moves, and if it reports that it can still scroll the loop never ends. Nothing in the loop notices that a step did nothing.

I want scrollTo to gather every shown container that can scroll vertically, outer ones before inner ones in depth first order, and work through them one at a time, each down and then up, exactly as the one list is worked through now. For an AbsListView I keep canScrollList and scrollListBy, so a list behaves as it does today. For anything else I use the plain View calls canScrollVertically and scrollBy(0, dy); ScrollView clamps scrollBy to its range, and a plain View reports no vertical range beyond its own height, so it does not get collected at all unless it really has something to scroll.

To end the spinning case, the scroll step reports whether the container moved. For a list I compare getFirstVisiblePosition and the top of its first child before and after scrollListBy; for other views I compare getScrollY. The while condition requires movement, so a container that is stuck is left and the search goes on to the next one. I also make the step at least one pixel with Math.max(1, s.getHeight() / 2), so a tiny container still takes a real step rather than a zero one. I considered capping the number of steps instead, but any fixed cap is either too low for a long list or too high to stop a stuck one quickly; the movement check fits what actually goes wrong.

The collector follows the same visibility rule as first: a view that is not VISIBLE is skipped together with everything under it, so hidden panels are not scrolled. It does not descend into an AbsListView, because the list's rows are recycled as it scrolls and anything scrollable inside a row would be a stale reference after the first step. I leave first untouched, since it is also used elsewhere to find the WebView on a screen and its behaviour must stay as it is.

Callers keep the same signature: ImeHost passes screenRoot() and a Function<View, View> and receives the found view or null. On a screen with a single list the order of work is unchanged, down first then up, half a page at a time, so such tests see what they see now. The comment on scrollTo currently speaks only of lists and has to mention scroll views and the stop on a container that does not move.

Two examples. A screen whose root holds a ScrollView 800 pixels high over a form with a field far below: today first finds no AbsListView and scrollTo returns null without scrolling. With the new lines the ScrollView is collected because canScrollVertically(1) is true, it scrolls by 400 pixels per step, idles, and returns the field as soon as find sees it, or scrolls back up and returns null when the field is absent. A list 1 pixel high that still claims it can scroll down: today the step is 0 and the loop does not end; with the new lines the step is 1 pixel, and once a step leaves both the first visible position and the first child's top unchanged the list is left and the method returns null.

A test should pin down three things: a view inside a ScrollView far down the form is found; with two lists where only the second holds the target, the first is scrolled to both ends and then the second yields the view; and a container that reports it can scroll but does not move lets scrollTo return instead of hanging. The imports need ArrayList and List from java.util for the collected containers.

@@ -13,6 +13,8 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -21,20 +23,44 @@
  */
 public class Screens {
 	/**
-	 * Looks for a view with find, scrolling the screen's lists by half a page, down and then up,
-	 * until it shows.
+	 * Looks for a view with find, scrolling each of the screen's lists and scroll views in turn by
+	 * half a page, down and then up, until it shows. A container that stops moving is left, so one
+	 * that is too small or never reaches its end does not hold the search forever.
 	 */
 	public static View scrollTo(View root, Function<View, View> find) {
 		View v = find.apply(root);
-		AbsListView list = first(root, AbsListView.class);
-		for (int dir = 1; v == null && list != null && dir >= -1; dir -= 2) {
-			while (v == null && list.canScrollList(dir)) {
-				list.scrollListBy(dir * list.getHeight() / 2);
-				shadowOf(Looper.getMainLooper()).idle();
-				v = find.apply(root);
+		List<View> scrollers = new ArrayList<>();
+		scrollable(root, scrollers);
+		for (int i = 0; v == null && i < scrollers.size(); i++) {
+			View s = scrollers.get(i);
+			for (int dir = 1; v == null && dir >= -1; dir -= 2) {
+				while (v == null && canScroll(s, dir) && scrollBy(s, dir * Math.max(1, s.getHeight() / 2))) {
+					shadowOf(Looper.getMainLooper()).idle();
+					v = find.apply(root);
+				}
 			}
 		}
 		return v;
+	}
+
+	/** Whether s can scroll further in this direction, 1 down and -1 up. */
+	static boolean canScroll(View s, int dir) {
+		return s instanceof AbsListView ? ((AbsListView) s).canScrollList(dir) : s.canScrollVertically(dir);
+	}
+
+	/** Scrolls s by dy pixels; false when it did not move. */
+	static boolean scrollBy(View s, int dy) {
+		if (s instanceof AbsListView) {
+			AbsListView list = (AbsListView) s;
+			int firstShown = list.getFirstVisiblePosition();
+			int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+			list.scrollListBy(dy);
+			return firstShown != list.getFirstVisiblePosition()
+					|| list.getChildCount() > 0 && top != list.getChildAt(0).getTop();
+		}
+		int y = s.getScrollY();
+		s.scrollBy(0, dy);
+		return y != s.getScrollY();
 	}
 
 	/** The first shown view of this type under v, depth first. */
@@ -52,6 +78,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds the shown views under v that scroll up or down, depth first, outer ones before inner.
+	 * The rows of a list are not searched, as they change while it scrolls.
+	 */
+	static void scrollable(View v, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof AbsListView) {
+			found.add(v);
+			return;
+		}
+		if (v.canScrollVertically(1) || v.canScrollVertically(-1)) {
+			found.add(v);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			scrollable(((ViewGroup) v).getChildAt(i), found);
+		}
 	}
 
 	/** Types text into the field with this resource id name, as the user replaces its content. */
